The result list records which item's value should be copied, but nothing outside the list can read that value. It is also only known once the flagged row has been drawn. A copy action needs this value, even when the list has just been filled or the row is scrolled off screen.

Today `getView` calls `setCopyValue(item.getValue())` whenever it draws an item whose `getCopy()` is 1. That value goes into the private `copyValue` field. The field has a setter but no way to read it back, so the recorded value is of no use to a screen that wants to put it on the clipboard. Its comment also says it stays null until such a row has been drawn. A copy button pressed before the list has laid out, or when the flagged row is far down and never rendered, would have nothing to work with.

I want a public reader that returns the recorded value when there is one. When there is none, it should fall back to the item list, which the adapter already holds in `items`. One alternative is to work out `copyValue` in the constructor. I prefer not to: that changes when the field is set and clashes with how `getView` and `setCopyValue` already write to it. A lazy scan in the getter leaves the current writers alone and only adds a read path. It also still honours a value a caller sets explicitly through `setCopyValue`.

There are a few edge cases. If several items are flagged, `getView` records whichever flagged row was drawn last, while the fallback picks the first flagged item in list order. Once a flagged row has been drawn, the recorded value wins, so the drawing order stays in charge. If no item is flagged, the getter returns null, which matches the field's current initial state. A test should pin down three things: the value comes back before any `getView` call, an explicitly set value takes precedence, and null is returned for a list with no flagged item. The field comment has to mention the new fallback so it stays accurate.

Take a list whose only flagged item is key "Order", value "A1", copy 1. Before any row is drawn, the value cannot be read today and the field holds null. With the getter, "A1" is returned straight from the list. After the row is drawn, both paths give "A1". For a list with no flagged items, the field stays null and the getter returns null.

@@ -28,6 +28,7 @@
 	private ViewHolder holder;
 	/**
 	 * Set only from getView, so it stays null until a row whose item has copy == 1 has been drawn.
+	 * getCopyValue falls back to the items themselves while it is still null.
 	 */
 	private String copyValue;
 
@@ -41,6 +42,21 @@
 	}
 	public void setCopyValue(String copyValue){
 		this.copyValue = copyValue;
+	}
+	/**
+	 * Returns the value to copy: the one recorded while drawing rows, or else the value of the
+	 * first item flagged copy == 1, or null if no item is flagged.
+	 */
+	public String getCopyValue(){
+		if(copyValue != null){
+			return copyValue;
+		}
+		for(Item item : items){
+			if(item.getCopy() == 1){
+				return item.getValue();
+			}
+		}
+		return null;
 	}
 	@Override
 	public int getCount() {
